Some of our event keys cover more than one thing, and nothing in the key class helps callers say which one happened. Splash ad displays and clicks both arrive as DD_SPLASH_AD, RANDOM_CAILING is meant to record a switch state but doesn't say which state, and SHARE drops both the platform and what was shared. Callers should be able to get ready-made, consistently named details to send with these three keys, with missing share details clearly marked as unknown. The existing key strings must stay exactly as they are, so that collected statistics remain continuous.

The class is a list of event keys, and for most of them the key alone tells the whole story. Three don't work that way. DD_SPLASH_AD has a comment saying it counts both displays and clicks of the splash ad. RANDOM_CAILING has a comment saying it records the on/off state of the random ringback switch. SHARE is documented as one generic key whose string carries neither the platform nor the content. In each case the key says that something happened but leaves out the part a reader of the statistics would want.

The splash ad is the sharpest case, because it looks solved and isn't. There is a separate DD_SPLASH_AD_CLICK constant, so a caller reporting a click naturally reaches for it and assumes clicks are counted separately. Its value is "DD_SPLASH_AD", though, the same text as the display constant. A display sends "DD_SPLASH_AD" and a click sends "DD_SPLASH_AD", so one of each shows up as two occurrences of one event. The existing comment admits as much without offering a way out.

The obvious fix is to give DD_SPLASH_AD_CLICK its own string. I don't want to do that. The name is what the statistics backend groups by, so clicks would vanish from the existing series and start again under a new one, and the DD_SPLASH_AD total would drop on the day of the release for no real reason. Splitting RANDOM_CAILING into an on key and an off key, or SHARE into one key per platform, has the same drawback, and for SHARE the number of keys would grow with every platform and every kind of content.

So the keys stay as they are and the missing detail goes beside them as attributes, meaning a small map of names and values sent with the event. Analytics clients of this sort generally accept such a map together with the key. I expect the app's reporting wrapper to do so too, but that still has to be checked before call sites are switched over. Returning HashMap rather than Map is deliberate: it fits a reporting method that asks for either type.

Attribute names and values need the same treatment as the keys themselves, which is one spelling in one place. If each call site typed its own strings, one screen might send "click" and another "clicked", and the counts would split again. I therefore declare them as constants next to the keys they belong to and follow the convention stated at the top of the class, where a constant's value equals its name. That gives ATTR_ACTION with ACTION_SHOW and ACTION_CLICK, ATTR_STATE with STATE_ON and STATE_OFF, and ATTR_PLATFORM with ATTR_CONTENT for sharing.

On top of the constants I add three small static builders, so a caller doesn't have to pair names with values by hand. splashAdAttrs takes a boolean for clicked or displayed. It can't take the event key and work out the answer, because the two splash constants are equal strings and no comparison could separate them. splashAdAttrs(true) gives a map holding ATTR_ACTION with ACTION_CLICK, and splashAdAttrs(false) gives ACTION_SHOW. The pair that used to look identical now differs in its attributes while still adding up under one key. randomCailingAttrs(true) and randomCailingAttrs(false) do the same with STATE_ON and STATE_OFF.

Sharing is the only case with free text, so it is the only one with awkward inputs. A share target may not be known when the event is sent, and a null value in the map could be rejected or dropped further down. shareAttrs therefore replaces a null or blank argument with ATTR_UNKNOWN. For example, shareAttrs("chat", "ring") yields the platform "chat" and the content "ring", while shareAttrs(null, " ") yields ATTR_UNKNOWN for both. Both names are always present, so a gap shows up as its own bucket. Any other text goes through exactly as passed, and I don't restrict it to a fixed set because this class has no list of platforms to check against.

Each builder returns a fresh map on every call. A caller may want to add a detail of its own before sending, and a shared instance would carry that detail into the next event.

One comment stops being true and others have to change along with this. The class description says that it declares no methods, and the note on DD_SPLASH_AD_CLICK stops at saying the two events can't be told apart by key. That statement still holds, but it should now point at the attributes. The SHARE comment needs the same pointer. The opening summary should mention that the class holds attributes as well as keys.

Nothing changes for code that only uses the constants: the strings it sends are the same, and events sent without attributes stay as vague as they are now until their callers adopt the builders. A test should pin that DD_SPLASH_AD_CLICK still equals DD_SPLASH_AD, that the two boolean builders give different values for true and false, that null, empty and blank share arguments become ATTR_UNKNOWN while ordinary text is untouched, and that changing one returned map leaves the next one clean.

@@ -3,15 +3,18 @@
  * SDK start-up results, sharing, and ring recording or editing, as public constants on a subclass
  * of BaseUmengEvent so callers can refer to them through this one class. Every constant's value is
  * the same text as its name, except DD_SPLASH_AD_CLICK, which holds the same string as
- * DD_SPLASH_AD.
+ * DD_SPLASH_AD. DD_SPLASH_AD, RANDOM_CAILING and SHARE each cover more than one case, so the class
+ * also holds the attribute names and values that say which case an event stands for.
  */
 package com.soldaren.util;
 
 import com.soldaren.common.statistics.BaseUmengEvent;
 
+import java.util.HashMap;
+
 /**
- * Declares no methods or constructors of its own; anything beyond these constants comes from
- * BaseUmengEvent.
+ * Besides the constants, declares only the static methods that build the attributes to send along
+ * with a key; anything else comes from BaseUmengEvent.
  */
 public class UmengEvent extends BaseUmengEvent {
 	public static final String USER_LOGIN = "USER_LOGIN";
@@ -37,9 +40,15 @@
 	public static final String CONTINUOUS_PLAY_PLAY_IN_NOTIF = "CONTINUOUS_PLAY_PLAY_IN_NOTIF"; // 记录用户在通知栏中播放铃声
 	public static final String CONTINUOUS_PLAY_PAUSE_IN_NOTIF = "CONTINUOUS_PLAY_PAUSE_IN_NOTIF"; // 记录用户在通知栏中暂停播放铃声
 	public static final String CONTINUOUS_PLAY_RESUME_IN_NOTIF = "CONTINUOUS_PLAY_RESUME_IN_NOTIF"; // 记录用户在通知栏中恢复播放铃声
-	public static final String RANDOM_CAILING = "RANDOM_CAILING"; // 记录随机彩铃开关状态
+	public static final String RANDOM_CAILING = "RANDOM_CAILING"; // 记录随机彩铃开关状态，属性见randomCailingAttrs
+	public static final String ATTR_STATE = "ATTR_STATE";	// 属性名：开关状态
+	public static final String STATE_ON = "STATE_ON";
+	public static final String STATE_OFF = "STATE_OFF";
     public static final String CLICK_WALLPAPER_SHORTCUT = "CLICK_WALLPAPER_SHORTCUT"; // 记录点击壁纸快捷方式的次数
-    public static final String DD_SPLASH_AD = "DD_SPLASH_AD";       // 记录开屏广告的展示和点击次数
+    public static final String DD_SPLASH_AD = "DD_SPLASH_AD";       // 记录开屏广告的展示和点击次数，属性见splashAdAttrs
+    public static final String ATTR_ACTION = "ATTR_ACTION";         // 属性名：展示或点击
+    public static final String ACTION_SHOW = "ACTION_SHOW";
+    public static final String ACTION_CLICK = "ACTION_CLICK";
 
     /**
      * Five related keys share the CM_SDK_INIT prefix; the SUC and FAIL suffixes, with or without
@@ -56,7 +65,8 @@
 	public static final String CLICK_SPLASH_APK_DOWN = "CLICK_SPLASH_APK_DOWN"; 	// 点击闪屏广告APK下载按钮
 	/**
 	 * Holds the same string as DD_SPLASH_AD, so an event sent under either constant arrives under
-	 * one name and the two can't be told apart by key.
+	 * one name and the two can't be told apart by key. Send splashAdAttrs(true) with a click and
+	 * splashAdAttrs(false) with a display to keep them apart.
 	 */
 	public static final String DD_SPLASH_AD_CLICK = "DD_SPLASH_AD";			// 点击闪屏广告
 
@@ -72,9 +82,13 @@
 
 
 	/**
-	 * A single generic share key; the platform and the content shared are not part of the string.
+	 * A single generic share key; the platform and the content shared are not part of the string
+	 * but go into the attributes built by shareAttrs.
 	 */
 	public static final String SHARE = "SHARE";
+	public static final String ATTR_PLATFORM = "ATTR_PLATFORM";	// 属性名：分享平台
+	public static final String ATTR_CONTENT = "ATTR_CONTENT";	// 属性名：分享内容
+	public static final String ATTR_UNKNOWN = "ATTR_UNKNOWN";	// 属性值：平台或内容未知
 
     // 录音相关
 	public static final String MAKE_RING_NUM = "MAKE_RING_NUM";
@@ -86,4 +100,37 @@
 	public static final String RECORD_RING_SAVE = "RECORD_RING_SAVE";
 	public static final String EDIT_RING = "EDIT_RING";
 	public static final String EDIT_RING_SAVE = "EDIT_RING_SAVE";
+
+	/**
+	 * Attributes for DD_SPLASH_AD and DD_SPLASH_AD_CLICK: true for a click, false for a display.
+	 */
+	public static HashMap<String, String> splashAdAttrs(boolean clicked) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		attrs.put(ATTR_ACTION, clicked ? ACTION_CLICK : ACTION_SHOW);
+		return attrs;
+	}
+
+	/**
+	 * Attributes for RANDOM_CAILING: the state the switch is in.
+	 */
+	public static HashMap<String, String> randomCailingAttrs(boolean enabled) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		attrs.put(ATTR_STATE, enabled ? STATE_ON : STATE_OFF);
+		return attrs;
+	}
+
+	/**
+	 * Attributes for SHARE. Both names are always present; a null or blank argument is sent as
+	 * ATTR_UNKNOWN.
+	 */
+	public static HashMap<String, String> shareAttrs(String platform, String content) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		attrs.put(ATTR_PLATFORM, valueOrUnknown(platform));
+		attrs.put(ATTR_CONTENT, valueOrUnknown(content));
+		return attrs;
+	}
+
+	private static String valueOrUnknown(String value) {
+		return value == null || value.trim().length() == 0 ? ATTR_UNKNOWN : value;
+	}
 }
